A drop-down built here lets the caller choose only its heading. If no option in the list is enabled, or the enabled one has no title, the closed control and the sort/filter button both come out with no title, so users cannot tell what it is for. The close button also announces the same fixed label in every menu. Callers should be able to supply text to show when no option provides a title, and their own spoken label for the close button. Both are optional, and callers that pass only a heading must get what they get today.

The builder takes three things from its caller: the items, one title string and the selected index. That title goes only into the header of the opened menu, as the comment beside it says. The two other texts of the menu are out of the caller's hands. The closed drop-down takes its text from an item, and the close button takes its accessibility label from a resource string. I want a caller to have a say in both without disturbing anyone who is content with the present result.

The more visible gap is the closed control. The code streams the items, filters with EnabledItemPredicate, takes the first hit and lets ItemTitleSetter put its title in an AtomicReference. The title is set only if that reference holds something. If no item passes, or the one that passes has a null title, the block is skipped and the drop-down has no title at all. The comment there states this as known behaviour, so it is a limitation by design, not a slip.

The sort/filter button inherits the gap. It builds the same menu and copies the title only when menu.title is not null, so a list with no enabled option gives a button without any text. A button like that still opens its menu, but nothing on it says what it sorts or filters. Fixing the title where the drop-down is built therefore covers both products, and the null check in the button method can stay exactly as it is.

The second gap is smaller but of the same kind. The close button's label is always context.getString(2132017204), whichever list the menu belongs to. Someone using a screen reader hears the same words for a sort menu as for any other menu. A screen that wants something more specific has no way to say so, because the label is fetched in the middle of the method and no argument reaches it.

One tempting shortcut is to fall back to the title the caller already passes. I decide against it, because it would change the output for every existing caller whose list has no enabled item, and a heading is not always good text for a closed control. The caller that builds the library tabs, for instance, passes a content description string as its title. Whether that reads well on a button is that caller's decision, so the fallback has to be asked for explicitly.

Another route is to add two more String parameters to both public methods. That gives calls with three adjacent strings, two of them often null, and swapping the placeholder with the label would compile without complaint. I prefer a small immutable value, MenuTexts, nested in the builder. It starts from the title through ofTitle, and withPlaceholder and withCloseLabel each return a new instance, so every text is named at the call and unset ones need no mention.

The existing signatures of buildMenu and createSortFilterButton stay and become one-line forwards that wrap the title with MenuTexts.ofTitle. Their callers pass a string from getString along with an index such as 3 or 2, and those calls still resolve to the String versions. The only call that would become ambiguous is one with a bare null literal as the title, which the callers I know of do not use. No call site needs to move unless it wants the new texts.

For the drop-down title I read the reference into a local, shownTitle, and replace it with texts.placeholder only when it is null. The condition on the following block then tests the local. The order of preference is therefore the enabled item's title first, the placeholder second, and no title last. The text still goes through TextFactory.fromString and the same null check on its result, so a placeholder becomes formatted text in the same way as an item title does.

Take a list in which nothing passes EnabledItemPredicate, with the title "Sort by". Today the reference stays null, the block is skipped and the closed control has no title; createSortFilterButton finds menu.title null and leaves its own title out too. With MenuTexts.ofTitle("Sort by").withPlaceholder("Choose an order"), shownTitle becomes "Choose an order", the drop-down carries it and the button copies it. The header still says "Sort by". With the plain string call, shownTitle stays null and the result is today's.

Now take a list whose first enabled item is titled "Recently added", with the same placeholder. The reference holds "Recently added", the fallback is not consulted and the control shows the item's title, just as it does now. An empty item title also counts as present, since today's test is for null only. I keep that rule, because treating an empty string as missing would be a separate decision about item data and not part of this request.

The close label works the same way in one expression: the caller's label if it is not null, otherwise the resource string. For texts built from a title alone the label is null, so getString(2132017204) is still called and its result used. With withCloseLabel("Close sort options") that string is used and the resource lookup is skipped. The null check on closeLabel stays after the choice, so a missing resource value still fails at the same point as before.

Null needs a clear meaning in the new type. For the placeholder and the close label it means "not given", and passing null to either method returns to the default, which is handy for a caller with conditional text. For the title I add no check in ofTitle. A null title travels to TextFactory.fromString in the header code, just as it does today, so I am not moving or altering any failure. Empty strings are used as given, and the method comments say so for both optional texts.

Several comments would become false if left alone. The class comment says the title comes from the first item passing the predicate, the one above the title lookup says the drop-down goes without a title when no item passes, and the one in createSortFilterButton says buildMenu sets it only from an item. Each has to mention the placeholder. The remark on the close label also has to say that the resource string is now the default, not the only source.

Tests should pin the old calls first: a string title with no enabled item still gives no title on both the drop-down and the button, and the close label is still the resource text. Then a placeholder should appear on both products when no item is enabled and when the enabled item's title is null, and should not appear when an enabled item has a title. A custom close label should replace the resource one. Last, calling withPlaceholder should leave the instance it is called on unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of items into protobuf renderer messages for a single-select drop-down. buildMenu
  * maps each item to a menu entry and puts the entries in a multi-select menu under a header
  * holding the title and a close button. It then wraps that menu with a drop-down icon, the title
- * of the first item passing EnabledItemPredicate, and the selected index. createSortFilterButton
- * reuses that result for a sort/filter button. Every message is built the same way: copyOnWrite on
+ * of the first item passing EnabledItemPredicate (or the caller's placeholder when no item gives
+ * one), and the selected index. createSortFilterButton reuses that result for a sort/filter button.
+ * MenuTexts holds the texts a caller can choose. Every message is built the same way: copyOnWrite on
  * the builder, a direct field write on builder.instance, the field's presence bit, and build()
  * once all fields are set.
  */
@@ -40,12 +41,68 @@
         dismissCommand = (Command) commandBuilder.build();
     }
 
+    /**
+     * The texts of one menu that its caller chooses. Only the title is needed; a menu whose other
+     * texts are not given is the same as one built from the title string alone. Instances never
+     * change: each with-method returns a new one.
+     */
+    public static final class MenuTexts {
+        private final String title;
+        /** Null when the drop-down is to have no title if no item gives one. */
+        private final String placeholder;
+        /** Null when the close button is to use the default resource string. */
+        private final String closeLabel;
+
+        private MenuTexts(String title, String placeholder, String closeLabel) {
+            this.title = title;
+            this.placeholder = placeholder;
+            this.closeLabel = closeLabel;
+        }
+
+        /** Texts with the given header title, no placeholder and the default close label. */
+        public static MenuTexts ofTitle(String title) {
+            return new MenuTexts(title, null, null);
+        }
+
+        /**
+         * Sets what the closed drop-down, and a sort/filter button made from it, shows when no
+         * enabled item has a title. The text is used as given, even if empty; null means no
+         * placeholder.
+         */
+        public MenuTexts withPlaceholder(String placeholder) {
+            return new MenuTexts(this.title, placeholder, this.closeLabel);
+        }
+
+        /**
+         * Sets the accessibility label of the close button in the menu's header. The text is used
+         * as given, even if empty; null means the default label.
+         */
+        public MenuTexts withCloseLabel(String closeLabel) {
+            return new MenuTexts(this.title, this.placeholder, closeLabel);
+        }
+    }
+
     public SingleSelectMenuBuilder(Context context, InnertubeClient commandRouter) {
         this.context = context;
         this.commandRouter = commandRouter;
     }
 
+    /**
+     * Builds a menu from its header title alone: the close button has the default label, and the
+     * drop-down has no title when no enabled item gives one.
+     */
     public final SingleSelectMenu buildMenu(List items, String title, int selectedIndex) {
+        return buildMenu(items, MenuTexts.ofTitle(title), selectedIndex);
+    }
+
+    /**
+     * Builds a menu with the caller's texts.
+     *
+     * @param items the options, in the order in which the menu lists them
+     * @param texts the header title, and optionally a placeholder and a close label
+     * @param selectedIndex the position of the selected option, counted from 1
+     */
+    public final SingleSelectMenu buildMenu(List items, MenuTexts texts, int selectedIndex) {
         // Items are mapped in input order, and MenuItemMapper also receives this builder and the
         // whole list; the mapped entries are added to the menu further down.
         ImmutableList menuItems = (ImmutableList) Collection$_EL.stream(items).map(new MenuItemMapper(this, items)).collect(CollectCollectors.TO_IMMUTABLE_LIST);
@@ -80,8 +137,11 @@
         buttonRenderer3.bitField0 |= 4;
         AccessibilityDataBuilder accessibility = (AccessibilityDataBuilder) AccessibilityData.defaultInstance.createBuilder();
         AccessibilityLabelBuilder label = (AccessibilityLabelBuilder) AccessibilityLabel.defaultInstance.createBuilder();
-        // The resource string becomes the close button's accessibility label.
-        String closeLabel = this.context.getString(2132017204);
+        // The caller's label, or the resource string when there is none, becomes the close
+        // button's accessibility label.
+        String closeLabel = texts.closeLabel != null
+                ? texts.closeLabel
+                : this.context.getString(2132017204);
         label.copyOnWrite();
         AccessibilityLabel text = (AccessibilityLabel) label.instance;
         closeLabel.getClass();
@@ -107,8 +167,8 @@
         ModeStateBuilder header = (ModeStateBuilder) ModeState.defaultInstance.createBuilder();
         GeneratedExtension musicMenuTitleRenderer = MusicMenuTitleRendererOuterClass.musicMenuTitleRenderer;
         HeaderRendererBuilder headerRenderer = (HeaderRendererBuilder) HeaderRenderer.defaultInstance.createBuilder();
-        // The header shows the title passed in, not the selected item's title.
-        FormattedText titleText = TextFactory.fromString(title);
+        // The header shows the title passed in, not the selected item's title or the placeholder.
+        FormattedText titleText = TextFactory.fromString(texts.title);
         headerRenderer.copyOnWrite();
         HeaderRenderer headerRenderer2 = (HeaderRenderer) headerRenderer.instance;
         titleText.getClass();
@@ -166,11 +226,16 @@
         singleSelectMenu2.bits |= 0x10;
         AtomicReference atomicReference = new AtomicReference();
         // Only the first item passing EnabledItemPredicate is used, and ItemTitleSetter stores its
-        // title in the reference. If no item passes, or the stored title is null, the drop-down
-        // gets no title and bit 1 stays clear.
+        // title in the reference. If no item passes, or the stored title is null, the caller's
+        // placeholder is shown instead. Without a placeholder the drop-down then gets no title and
+        // bit 1 stays clear.
         Collection$_EL.stream(items).filter(new EnabledItemPredicate()).findFirst().ifPresent(new ItemTitleSetter(atomicReference));
-        if (atomicReference.get() != null) {
-            FormattedText selectedText = TextFactory.fromString((String) atomicReference.get());
+        String shownTitle = (String) atomicReference.get();
+        if (shownTitle == null) {
+            shownTitle = texts.placeholder;
+        }
+        if (shownTitle != null) {
+            FormattedText selectedText = TextFactory.fromString(shownTitle);
             menu2.copyOnWrite();
             SingleSelectMenu singleSelectMenu3 = (SingleSelectMenu) menu2.instance;
             selectedText.getClass();
@@ -195,14 +260,27 @@
      * option's title and opens the menu of the options, as buildMenu makes them.
      */
     public final MusicSortFilterButtonRenderer createSortFilterButton(List items, String title, int selectedIndex) {
-        SingleSelectMenu menu = buildMenu(items, title, selectedIndex);
+        return createSortFilterButton(items, MenuTexts.ofTitle(title), selectedIndex);
+    }
+
+    /**
+     * The same button with the caller's texts: it shows the placeholder, if there is one, when no
+     * enabled option has a title, and the menu it opens has the caller's close label.
+     *
+     * @param items the options, in the order in which the menu lists them
+     * @param texts the header title, and optionally a placeholder and a close label
+     * @param selectedIndex the position of the selected option, as buildMenu takes it
+     */
+    public final MusicSortFilterButtonRenderer createSortFilterButton(List items, MenuTexts texts, int selectedIndex) {
+        SingleSelectMenu menu = buildMenu(items, texts, selectedIndex);
         GeneratedMessageLite.Builder builder = MusicSortFilterButtonRenderer.DEFAULT_INSTANCE.createBuilder();
         // As in buildMenu, copyOnWrite precedes the direct writes, so the shared default instance
         // stays unchanged.
         builder.copyOnWrite();
         MusicSortFilterButtonRenderer button = (MusicSortFilterButtonRenderer) builder.instance;
         // The title is copied, with presence bit 1, only when the drop-down has one; buildMenu
-        // sets it only when an item passed the predicate with a non-null title.
+        // sets it when the first item passing the predicate has a non-null title, or when the
+        // texts hold a placeholder to show instead.
         if (menu.title != null) {
             button.title = menu.title;
             button.bitField0 |= 0x1;
